The spatial-query contract for the SQL data and contour layers gives no shared way to record what a query was asked. The rectangle queries take four bare doubles, the nearest-entity search takes boxed Float coordinates, and several queries take lists of rectangles. When a layer comes back empty, nothing says whether the rectangle was inverted, held NaN, or a coordinate was null. Implementations need one common, consistently formatted way to report these inputs and their result sizes. Existing callers and implementations must keep compiling and behave exactly as today.

The interface joins `IFichierDon` and `IFichierCont` and declares a long series of queries. Several are driven by a rectangle given as minx, miny, maxx and maxy: four `getEntiteBBox` overloads, `getEntitesInBBox` and `getEntitesGroupInBBox`. Others take lists of rectangles as `List<List<double[]>>`: `getEnregColumnInBBox`, `getEnregInBBox` and `getEntGeoSQLInBBox`. `getAllNumEntXYPlusProche` takes boxed `Float` coordinates. The contract gives no help with diagnosing any of these calls. Every implementation would have to invent its own wording to report a rectangle, and two implementations already exist side by side.

The weak spots come straight from the signatures. Four positional doubles in the order minx, miny, maxx, maxy are easy to pass in the wrong order. One layer passes `boundingBox.minLongitude, boundingBox.minLatitude` and so on, and a swap or a NaN from a projection would probably just produce an empty layer with no trace. The nearest-entity search takes `Float x, Float y`. A null there can only surface later as an unboxing failure deep inside an implementation, far from the call that caused it. A list of rectangles has no readable form at all: printing it shows array identities, not contents.

Because this is an interface, the natural place for shared diagnostics is a set of default methods plus one shared logger. Implementers inherit them and need no change. Callers such as the label and linear-style layers and the localisation code call none of them, so what they compile against and receive stays exactly as today. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. The logger is an interface constant, `JOURNAL_DON_CONT_SQL`. I give it a specific name rather than `LOGGER` so it is unlikely to clash with or be hidden ambiguously by a field in an implementing class.

I considered putting checks on the rectangle that throw, or that return an empty result early. That would change behaviour callers rely on: an inverted rectangle today simply goes through to the implementation. The task is to make such input visible, not to reject it. So `journaliserBBox` only logs. It writes a WARNING when any bound is NaN or when minx exceeds maxx or miny exceeds maxy, and otherwise writes at FINE level. The FINE branch is guarded with `isLoggable` so that building the text costs nothing when the level is off. A degenerate rectangle where min equals max is legal, for example a point query, and stays at FINE; the comparisons are strict for that reason.

`decrireBBox` formats the four values with `Locale.ROOT`. A French default locale would otherwise print decimal commas, which would be confusing next to comma-separated fields. For example, `journaliserBBox("getEntiteBBox", 5.0, 45.0, 4.0, 46.0)` warns with "getEntiteBBox: incoherent rectangle [minx=5.000000, miny=45.000000, maxx=4.000000, maxy=46.000000]". The same call with minx 4.0 and maxx 5.0 only produces a FINE record. Today neither case leaves any record at all.

For the point search, `journaliserPlusProche` mirrors the boxed arguments of `getAllNumEntXYPlusProche`. A null x or y is reported as a WARNING with both values and the method returns, because there is nothing meaningful to format with `%f`. Otherwise it records the point, the distance and the number of entities found. A null result array is written as "null" rather than as zero, so a search that found nothing stays distinguishable from one that failed to build an array. For example, x=2.5, y=48.8, d=10.0 with a result of three indices gives "getAllNumEntXYPlusProche: x=2.500000 y=48.799999 d=10.000000 -> 3 entities".

`decrireListeBBox` summarises a list of rectangles as a count followed by the number of points in each, with null lists and null entries written as "null". Two rectangles of five and four points give "2 bbox(es) [5, 4]". I deliberately do not dump the coordinates. These lists can hold many polygons, and a size summary is what tells whether an empty answer came from an empty input. Finally, `journaliserResultat` records at FINE level how many items a query returned. It takes a `Collection`, so list results pass directly and map results can pass their key set, which is the number of groups. That requires importing `java.util.Collection` alongside `Locale`, `Level` and `Logger`.

Nothing else in the file changes. The existing comments on the `getEntiteBBox` overloads and on `rechercheParIntersection` still hold, since the new members sit beside those declarations and do not alter them. Adding default methods to an interface is source-compatible for both implementing classes, unless one of them already declares a method with the same name and parameter types but a different return type. I believe that is probably not the case, but it still has to be checked when compiling.

A test should pin down the formatting and the level choice. Install a handler on the logger and check the following. An inverted rectangle and a NaN bound each produce exactly one WARNING, and a well-formed or degenerate rectangle produces none. A null `Float` produces a WARNING and no FINE record. `decrireListeBBox` returns "null" for a null list and "2 bbox(es) [5, 4]" for the example above. `decrireBBox` uses a dot as the decimal separator even under a French default locale.

@@ -12,10 +12,20 @@
 import symelin.IFichierDon;
 import symelin.entgeo.EntGeoSQL;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IFichierDonContSql extends IFichierDon, IFichierCont {
+
+	/**
+	 * Journal shared by the implementations of the spatial queries declared here. The helpers
+	 * below write to it at FINE level, and at WARNING level only for incoherent input.
+	 */
+	Logger JOURNAL_DON_CONT_SQL = Logger.getLogger(IFichierDonContSql.class.getName());
 
 	/**
 	 * Unlike the IFichierCont search of the same name, the coordinates are boxed Float values and
@@ -24,10 +34,44 @@
 	int[] getAllNumEntXYPlusProche(Float x, Float y, double d,
 			int nbEnregTotal);
 
+	/**
+	 * Records a nearest-entity search and its result. A null coordinate is reported as a warning
+	 * since the search has no point to measure from.
+	 */
+	default void journaliserPlusProche(Float x, Float y, double d, int[] resultat) {
+		if (x == null || y == null) {
+			JOURNAL_DON_CONT_SQL.log(Level.WARNING, "getAllNumEntXYPlusProche: null coordinate x={0} y={1}", new Object[] { x, y });
+			return;
+		}
+		if (JOURNAL_DON_CONT_SQL.isLoggable(Level.FINE)) {
+			JOURNAL_DON_CONT_SQL.fine(String.format(Locale.ROOT, "getAllNumEntXYPlusProche: x=%f y=%f d=%f -> %s entities",
+					x, y, d, resultat == null ? "null" : String.valueOf(resultat.length)));
+		}
+	}
+
 	List<List<double[]>> getEnregBBox(int nbTotal, String nomCouche);
 
 	List<String> getEnregColumnInBBox(List<List<double[]>> listBBox,
 			int nbTotal, boolean typeCouche);
+
+	/**
+	 * Summarises a list of rectangles as passed to the InBBox queries: the number of rectangles
+	 * and the number of points in each, for use in log messages.
+	 */
+	default String decrireListeBBox(List<List<double[]>> listBBox) {
+		if (listBBox == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder().append(listBBox.size()).append(" bbox(es) [");
+		for (int i = 0; i < listBBox.size(); i++) {
+			List<double[]> bbox = listBBox.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(bbox == null ? "null" : String.valueOf(bbox.size()));
+		}
+		return sb.append("]").toString();
+	}
 
 	EntGeoSQL getEntGeoSQL(int index);
 
@@ -38,6 +82,26 @@
 	List<EntGeoSQL> getEntiteBBox(double minx, double miny, double maxx, double maxy,int nombre, byte preparation, String requeteFinale);
 
 	double distanceDeutTroncon(int numEnt, float x, float y);
+
+	/**
+	 * Formats a rectangle given as minx, miny, maxx and maxy for log messages.
+	 */
+	default String decrireBBox(double minx, double miny, double maxx, double maxy) {
+		return String.format(Locale.ROOT, "[minx=%f, miny=%f, maxx=%f, maxy=%f]", minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Records a rectangle query at FINE level and warns when the rectangle is inverted or holds
+	 * NaN, since such a rectangle is unlikely to match anything.
+	 */
+	default void journaliserBBox(String requete, double minx, double miny, double maxx, double maxy) {
+		if (Double.isNaN(minx) || Double.isNaN(miny) || Double.isNaN(maxx) || Double.isNaN(maxy)
+				|| minx > maxx || miny > maxy) {
+			JOURNAL_DON_CONT_SQL.warning(requete + ": incoherent rectangle " + decrireBBox(minx, miny, maxx, maxy));
+		} else if (JOURNAL_DON_CONT_SQL.isLoggable(Level.FINE)) {
+			JOURNAL_DON_CONT_SQL.fine(requete + ": rectangle " + decrireBBox(minx, miny, maxx, maxy));
+		}
+	}
 
 	/**
 	 * The four getEntiteBBox overloads share the rectangle arguments. The others add a
@@ -81,4 +145,14 @@
 	List<String> rechercheParIntersection(String litteralCouche,
 			int enregPivot);
 
+	/**
+	 * Records at FINE level how many items a query returned; a null result is reported as such.
+	 * Map results can pass their key set, giving the number of groups.
+	 */
+	default void journaliserResultat(String requete, Collection<?> resultat) {
+		if (JOURNAL_DON_CONT_SQL.isLoggable(Level.FINE)) {
+			JOURNAL_DON_CONT_SQL.fine(requete + " -> " + (resultat == null ? "null" : resultat.size() + " item(s)"));
+		}
+	}
+
 }
